The edit-screen tests never check that a deleted entry stays off the saved card, or that an added one reaches it. They also never check that a screen left open by a failed save still guards its edits when the user backs out. The phone "Add new" step loops until it has seen two buttons, so a layout change makes it fail with an error that says nothing useful. The card-reading code sits inline in one test and cannot be reused. Cover both gaps, and make a missing button fail with a clear message.

The suite drives the edit screen against the stub server and covers a clean save, a save that combines add, delete, undo and a primary-job change, a contact with empty entries, two kinds of failed save, and the back-button paths. Only the first test reads the card written to BizCardDataStore. It opens a cursor with getAllItems, takes column 0 as the card id, walks getCardScanItems and builds a "Type=data; " string by cutting the OCRElementType prefix from each type name. All of that sits inline in savesTheEditedContactAsACardInFolder997, so no other test can check the card without copying about a dozen lines.

As a result, the delete path is checked only on the server side. addDeleteUndoAndPrimaryJobChangeTheSavedContact asserts that ims arrives empty and that the undone website is still present, but it never asks whether a deleted row also disappears from the local card. The edit screen writes the card and the server payload from the same rows, probably, but that is exactly what a test should pin down rather than assume. The added-row path has the same gap: the new phone 555-0177 is checked in the server JSON but never on the card.

The add step in that test is also weak. The loop runs `for (int i = 0; adds < 2; i++)` with no bound on the child count. If a layout change leaves fewer than two children holding R.id.addnew, getChildAt runs past the end, returns null, and the test dies with a NullPointerException on findViewById. That error names neither the button nor the section. The comment above the loop already warns that it needs at least two such children.

I move that loop into a helper that takes the activity, the 1-based position of the "Add new" button in screen order, and the text to type. The helper bounds the loop by getChildCount, clicks the button, types into the same child's R.id.edittext as the loop does now, and returns. If it runs out of children, it fails with a message giving how many buttons it did find. That needs a static import of Assert.fail. For the current contact, the second button is still the phone section's, so the existing test gets the same click and the same "555-0177". If the layout changes, it gets a readable failure instead of an NPE.

For the card I add two helpers. onlyCardId asserts that exactly one card is stored and returns column 0 of the first getAllItems row, closing the cursor. cardItems builds the same "Type=data; " string the first test builds now. The first test keeps its `store` variable because it still calls getFoldersByCard, and it keeps its expected string character for character. Only the call that produces the actual value changes. The comments on column 0 and on the prefix cutting move into the helpers, where that code now lives.

I considered having a single helper return the whole card description including folders. Folder 997 is specific to the first test, though, and merging them would make later tests assert things they don't care about. Two small helpers keep each test's assertions its own.

The first new test opens the usual contact and deletes two rows: the home phone 555-0103 and the skype social profile ann.sk. It picks these because their card mapping is already pinned by the first test. Today the home phone becomes PhoneOther=555-0103 and skype becomes Skype=ann.sk. Neither text is a substring of any other row on the screen. row() matches by containment, and found() uses FIND_VIEWS_WITH_TEXT, so a partial clash would hit the wrong row. After each delete the test idles and asserts that row() returns null. Then it adds a phone 555-0188 through the new helper and saves.

With the current contact and no deletions, the first test's card string holds "PhoneOther=555-0103; " and starts its social part with "Skype=ann.sk; ". With the new test's edits, the card should hold neither a PhoneOther nor a Skype item. It should still end with "Twitter=@annlee; Linkedin=in/annlee; ", and it should hold "PhoneWork=555-0188; ", because the existing test already shows that a new phone row defaults to type work and the first test shows that work maps to PhoneWork. On the server, the phones array must not mention 555-0103 but must contain "type":"work","value":"555-0188", and socialProfiles must not mention ann.sk.

For the card I use containment checks rather than a full expected string. The position of an added phone among the card items isn't pinned anywhere yet, and a full string would fix an order that nobody has decided on. The absence checks are exact, though. "PhoneOther=" and "Skype=" each occur in today's card only once, both from the deleted rows.

One edge case matters here. The skype deletion is the last one, so its undo notice is probably still pending when the done button is pressed. The existing test shows that a deleted row leaves scroll_content at once and that undo puts the same view back. It also shows that the IM deletion, whose notice was replaced by a later one, reached the server. So the save most likely reads the rows that are still there, and a pending deletion already counts. If it did not, this test would be the one to say so. That is part of why I delete the social row last.

The second new test covers a path the failure test stops short of. saveErrorOrAnAnswerWithoutStatusesKeepsTheScreenOpenWithTheEdits shows that after an HTTP 500 the screen stays open and the field still reads "Anna". It does not show what the screen does next. A user in that state will likely press back, and the edits must still count as unsaved, so back must ask with the discard_alert title rather than close silently.

The new test edits the last name to "Leigh", registers the 500 handler on /v1_6/syncstaging/, clicks custom_done_button and waits until the latest toast text equals network_server_error. Waiting on the exact text instead of any toast keeps the test from passing early on an older toast. It then calls back, checks the dialog title, confirms discard, and idles the main looper for the same 100 ms the back test uses for the delayed finish. It then asserts that the activity finishes, no card is stored, the saved-contacts counter is still 0 and the server still holds the contact as pending.

ShadowAlertDialog.getLatestAlertDialog could in principle return the save's progress dialog if back showed nothing. The title assertion catches that, because a progress dialog would not carry discard_alert. Running this against the server again is safe: the stub is new for each test, so the 500 handler cannot leak into other tests.

The existing checks are unchanged: the expected texts, the folder id 997, the counters, the undo index and the primary-job assertions. The new tests add cases and loosen nothing. The first test's card string is compared exactly as before, only now through the shared helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,19 +125,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1 contact saved", ShadowToast.getTextOfLatestToast());
         BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
-        assertEquals(1, store.getNumberOfCards());
-        Cursor cards = store.getAllItems();
-        cards.moveToFirst();
-        // Column 0 of the getAllItems cursor is read as the card id used for the item and folder
-        // lookups below.
-        long cardId = cards.getLong(0);
-        cards.close();
-        StringBuilder items = new StringBuilder();
-        for (ScanItem item : store.getCardScanItems(cardId)) {
-            // Cuts the first "OCRElementType".length() characters from each type name and trims
-            // the data, giving entries such as "Title=CTO; ".
-            items.append(item.getType().name().substring("OCRElementType".length())).append('=').append(item.getData().trim()).append("; ");
-        }
+        long cardId = onlyCardId();
         // Shows the mapping. work mobile becomes PhoneCell, work fax becomes PhoneFax and home
         // becomes PhoneOther. Only the work email and the work URL become items. The address is
         // split into Address, City, State and ZipCode, with Country added. Of the social profiles
@@ -144,7 +133,7 @@
         assertEquals("FirstNameLastName=Anna Lee; Title=CTO; Company=Acme; Title=Advisor; Company=Beta; EmailWork=ann@acme.example; "
                 + "URL=acme.example; PhoneWork=555-0100; PhoneCell=555-0101; PhoneFax=555-0102; PhoneOther=555-0103; "
                 + "Address=1 Main St, Suite 2; City=Austin; State=Texas; ZipCode=73301; Country=United States; "
-                + "Skype=ann.sk; Twitter=@annlee; Linkedin=in/annlee; ", items.toString());
+                + "Skype=ann.sk; Twitter=@annlee; Linkedin=in/annlee; ", cardItems(cardId));
         Cursor folders = store.getFoldersByCard(cardId);
         assertTrue(folders.moveToFirst());
         // The saved card's first folder row has id 997.
@@ -172,17 +161,7 @@
         SigCapEditActivity activity = open();
         LinearLayout content = activity.findViewById(R.id.scroll_content);
         // The second "Add new" button closes the phone section.
-        int adds = 0;
-        // Counts the children that hold an addnew button; at the second one it clicks it and types
-        // into child i's edit text. This needs at least two such children, because the loop stops
-        // only when adds reaches 2.
-        for (int i = 0; adds < 2; i++) {
-            View add = content.getChildAt(i).findViewById(R.id.addnew);
-            if (add != null && ++adds == 2) {
-                add.performClick();
-                ((EditText) content.getChildAt(i).findViewById(R.id.edittext)).setText("555-0177");
-            }
-        }
+        addEntry(activity, 2, "555-0177");
         // Choosing a second primary job turns the first one back.
         ((Spinner) row(activity, "CTO").findViewById(R.id.spinner)).setSelection(0);
         // Idling lets the spinner's selection callback run before the next spinner is changed.
@@ -221,6 +200,35 @@
     }
 
     @Test
+    public void deletedEntriesStayOffTheCardAndTheServerWhileAddedOnesReachBoth() {
+        // The home phone and the skype profile are deleted; their card items PhoneOther=555-0103
+        // and Skype=ann.sk are pinned by the first test, so their absence is unambiguous. The
+        // skype deletion comes last, so its undo notice is still pending when the save starts.
+        SigCapEditActivity activity = open();
+        row(activity, "555-0103").findViewById(R.id.delete).performClick();
+        idle();
+        row(activity, "ann.sk").findViewById(R.id.delete).performClick();
+        idle();
+        assertNull(row(activity, "555-0103"));
+        assertNull(row(activity, "ann.sk"));
+        addEntry(activity, 2, "555-0188");
+
+        saveAndWait(activity);
+
+        JsonObject sent = server.stagedContact(stagingId);
+        assertFalse(sent.getAsJsonArray("phones").toString().contains("555-0103"));
+        assertTrue(sent.getAsJsonArray("phones").toString().contains("\"type\":\"work\",\"value\":\"555-0188\""));
+        assertFalse(sent.getAsJsonArray("socialProfiles").toString().contains("ann.sk"));
+        // The order of an added phone among the card items is not pinned, so the card is checked
+        // by containment rather than against a full string.
+        String items = cardItems(onlyCardId());
+        assertFalse(items.contains("PhoneOther="));
+        assertFalse(items.contains("Skype="));
+        assertTrue(items.contains("PhoneWork=555-0188; "));
+        assertTrue(items.contains("Twitter=@annlee; Linkedin=in/annlee; "));
+    }
+
+    @Test
     public void entriesWithNeitherTypeNorValueDoNotStopTheSave() {
         // Already signed in with accounts fetched by setUp, so this test only delivers a second
         // contact whose emails, phones and urls hold empty objects, then triggers a fetch.
@@ -263,6 +271,30 @@
         assertFalse(activity.isFinishing());
         assertEquals("Anna", ((EditText) activity.findViewById(R.id.firstname)).getText().toString());
         assertEquals(0, ScanBizCardApplication.getInstance().getDataStore().getNumberOfCards());
+        assertEquals(SigCapStubServer.STATUS_PENDING, server.stagedStatus(stagingId));
+    }
+
+    @Test
+    public void afterAFailedSaveBackStillAsksBeforeDiscardingTheEdits() {
+        // A failed save leaves the edit unsaved, so back must still guard it with the discard
+        // dialog instead of closing the screen silently.
+        SigCapEditActivity activity = open();
+        ((EditText) activity.findViewById(R.id.lastname)).setText("Leigh");
+        server.register("/v1_6/syncstaging/", exchange -> SigCapStubServer.sendJson(exchange, 500, "{\"error\":\"down\"}"));
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.custom_done_button).performClick();
+        // Waits for the error text itself, so an earlier toast cannot end the wait.
+        SigCapTestSupport.await(() -> activity.getString(R.string.network_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.discard_alert), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ScanBizCardApplication.getInstance().getDataStore().getNumberOfCards());
+        assertEquals(0, CBPreferences.getSigCapSavedContactsCount());
         assertEquals(SigCapStubServer.STATUS_PENDING, server.stagedStatus(stagingId));
     }
 
@@ -317,6 +349,50 @@
         // Waits until the screen finishes, which fails after ten seconds if the save never
         // completes.
         SigCapTestSupport.await(activity::isFinishing);
+    }
+
+    /**
+     * Clicks the section-th "Add new" button of the edit list, counting from 1 in screen order,
+     * and types text into the edit text of the child that holds it.
+     */
+    private static void addEntry(Activity activity, int section, String text) {
+        // Bounded by the child count, so a screen with fewer buttons fails with a message instead
+        // of running past the last child.
+        LinearLayout content = activity.findViewById(R.id.scroll_content);
+        int adds = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View add = content.getChildAt(i).findViewById(R.id.addnew);
+            if (add != null && ++adds == section) {
+                add.performClick();
+                ((EditText) content.getChildAt(i).findViewById(R.id.edittext)).setText(text);
+                return;
+            }
+        }
+        fail("Only " + adds + " Add new buttons on the screen, wanted button " + section);
+    }
+
+    /** Asserts that exactly one card is stored and returns its id. */
+    private static long onlyCardId() {
+        BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
+        assertEquals(1, store.getNumberOfCards());
+        Cursor cards = store.getAllItems();
+        cards.moveToFirst();
+        // Column 0 of the getAllItems cursor is read as the card id used for item and folder
+        // lookups.
+        long cardId = cards.getLong(0);
+        cards.close();
+        return cardId;
+    }
+
+    /** The card's items in stored order, each as "Type=data; ". */
+    private static String cardItems(long cardId) {
+        StringBuilder items = new StringBuilder();
+        for (ScanItem item : ScanBizCardApplication.getInstance().getDataStore().getCardScanItems(cardId)) {
+            // Cuts the first "OCRElementType".length() characters from each type name and trims
+            // the data, giving entries such as "Title=CTO; ".
+            items.append(item.getType().name().substring("OCRElementType".length())).append('=').append(item.getData().trim()).append("; ");
+        }
+        return items.toString();
     }
 
     private static void back(Activity activity) {
